Status events from the bus are handled on the main thread, and each one makes the fragment ask its delegate for the controller twice: once for the type test and again for the cast. Each status event should need only one lookup, and forwarding should stay exactly as it is today.

The StatusEvent handler is the busiest of the three subscribers. Status updates are probably posted much more often than a picked Uri or an edit event, and every delivery runs on the main thread because of ThreadMode.MAIN. Today the handler drops a null event. It then calls delegate.getController() for the instanceof test and calls delegate.getController() again for the cast before reaching getPhotoHelper(). What that getter does inside the manager still has to be checked. It is probably more than a plain field read, so the second call is repeated work on the UI thread for every status update. It also means the value that passed the type test is not necessarily the value that gets cast.

I want to read the controller once into a local, test that local with instanceof, and cast the same reference. The local is typed as Object so the code does not depend on whatever type getController() declares. I considered keeping a controller field on the fragment and setting it in onCreateView. That would also skip the lookup, but it adds state that can go stale if the delegate's controller changes, and it touches the other handlers and isFullScreen. The local keeps the fix inside the one handler that pays the double cost.

Behaviour stays the same in every case. A null event still returns at once. If the controller is null, instanceof is false and nothing is forwarded, as before. If the controller is not a PhotoEditController, the event is skipped, as before. If it is one, its photo helper gets the event unchanged. The Javadoc above the handler does not say how many times the lookup happens, so I will reword it to say the lookup happens once. I will leave the handler without a null check on delegate, as it is, since the handler already relies on delegate being set before registration.

Examples: a StatusEvent arrives while the controller is a PhotoEditController. Today that costs two getController() calls and one onEvent call on the helper. With the change it costs one getController() call and the same onEvent call. If the controller is null, both versions forward nothing, and both make one lookup. A test should pin down that the helper receives the event exactly once when the controller has the right type. It should also check that nothing is forwarded when getController() returns null or returns a different controller type.

@@ -106,18 +106,18 @@
     }
 
     /**
-     * A null event is dropped, and the instanceof test both guards the cast and skips forwarding
-     * when the controller is null or of another type.
+     * A null event is dropped. The controller is looked up once per event, and the instanceof
+     * test on that single result both guards the cast and skips forwarding when the controller is
+     * null or of another type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent e) {
         if (e == null) {
             return;
         }
-        if (delegate.getController() instanceof PhotoEditController) {
-            PhotoEditController c = (PhotoEditController) delegate.getController();
-
-            c.getPhotoHelper().onEvent(e);
+        Object controller = delegate.getController();
+        if (controller instanceof PhotoEditController) {
+            ((PhotoEditController) controller).getPhotoHelper().onEvent(e);
         }
     }
 
